When the splash screen cannot load its remote config, it gets stuck. This happens on a network failure, a reply with no body, a body that cannot be read, or an error while setting up the ad networks. In each case it shows an error toast and then stays on screen forever. Nothing tries again, so the user must kill and relaunch the app, even if the problem was a brief glitch. The splash should retry the config fetch by itself a few times, waiting a little longer each time. If every attempt fails, it should stop and stay put as it does today.

Today the config request is made exactly once per launch. `getNetworkInfo` polls connectivity until the device is online and then calls `fillAppStructureBase`. That method builds the Retrofit call and enqueues it. From then on, every failure ends in a toast and nothing more. `onFailure` says so in its own comment: no retry is scheduled and no next screen is started. The null-body branch is the same, as are the catch inside `onResponse` and the outer catch around building the call. A dropped connection between the connectivity check and the request therefore leaves the user on a splash that will never move.

The cause is simple. The only retry loop in the activity is the connectivity poll, and it guards only the moment before the request. Once the request exists, the design assumes it succeeds. The feature I want is a bounded retry of the config fetch itself, driven from those same four failure paths.

I want the retry to go back through `getNetworkInfo`, not straight into `fillAppStructureBase`. A common reason for the request failing is that the device went offline. Re-entering through `getNetworkInfo` reuses the existing offline poll and its "confirm network status" toast, so a retry never fires a request that is bound to fail. When the device is online, `getNetworkInfo` calls `fillAppStructureBase` immediately, so nothing is lost. The delayed call is posted on the existing `handler`. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so a pending config retry is dropped in the same place as a pending connectivity poll.

For the bound, I count attempts rather than retries. A new `configAttempts` field is incremented at the very top of `fillAppStructureBase`, before the client is built. That way the outer synchronous catch also uses up an attempt, and a constant failure there cannot loop forever. A `MAX_CONFIG_ATTEMPTS` of 3 means at most three requests per splash instance. The field is per instance and starts at 0, so a fresh launch always gets the full budget without a reset in `onCreate`.

The delay grows linearly: `CONFIG_RETRY_BASE_DELAY_MS` (3000) times the number of attempts already made. For example, the first request fails via `onFailure` with `configAttempts` at 1, so the retry is posted for 3000 ms. The second request fails with a null body with `configAttempts` at 2, so the next one waits 6000 ms. The third fails in the catch, `configAttempts` is 3, and `3 >= 3` stops it. The splash then sits with the error toast showing, which is exactly today's end state. Under the current lines, the same sequence stops after the first failure and no second request is ever made.

I considered falling through to `MainActivity` once the attempts run out, since `getcustomdata` already does that on its own failures. But `getcustomdata` only runs after a config has loaded. If the config fetch fails, `AppTimeHandler.appStructureBase` holds the blank object set in `onCreate`, or null if Gson parsed empty text, or a parsed config whose setup threw partway. `MainActivity` probably reads ad flags and ids from it, and opening it on an empty config is a separate behaviour change I do not want to bundle in. Staying put after the last attempt keeps the outcome users see today. It only delays when that outcome arrives.

I also considered an exponential backoff or a user-triggered retry button. A button needs a view in the layout that I would have to invent. Exponential growth buys nothing over three attempts. Linear growth keeps the total worst-case wait, 3000 plus 6000 ms plus request time, short enough for a splash screen.

All four failure sites call one new helper, `scheduleConfigRetry`. It first returns early if `isFinishing()` or `isDestroyed()` is true. The guard matters because Retrofit callbacks can arrive after the activity has closed. `onDestroy` removes only callbacks that were already posted, so a late `onFailure` could otherwise post a fresh retry onto a handler nobody will clear. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers given the ad SDKs in use.

The catch inside `onResponse` needs some care, because it is wider than a parse error. If parsing succeeds and, say, the AdMob block runs before a later getter throws, the retry re-runs the whole block. `MobileAds.initialize` and the interstitial loads would then happen again. That is tolerable: the IronSource block already calls `init` three times on purpose, and these SDK initialisers are meant to be idempotent. A more dangerous case is `nextactivity()` throwing after `getcustomdata` has already started a new screen and called `finish()`. The `isFinishing()` guard covers that, so no second request is made from a closing splash.

Each existing toast stays as it is, with the same text and placement; the retry is scheduled after the toast. A user who stays offline still sees the same messages, now followed by another connectivity check. The only visible difference is that the splash may move on by itself a few seconds later.

Several comments become false and have to change. The class header needs a sentence saying a failed config fetch is retried a bounded number of times through `getNetworkInfo`. The `onDestroy` javadoc should mention config retries as well as connectivity polling. Three comments in `onResponse` say the splash "stays open" or that the catch only shows a toast; they should say a retry follows while attempts remain. The `onFailure` comment saying no retry is scheduled is now wrong and has to be reworded.

`getNetworkInfo`'s own comments stay true. It still schedules exactly one poll per failed check and calls `fillAppStructureBase` once per successful check. A config retry is only posted from a failure path, and no connectivity poll is pending at that point. So at most one delayed `getNetworkInfo` is ever queued.

Existing callers are unaffected. The Robolectric tests build the activity with `buildActivity(Splash.class, intent).setup()` and launch it by class. Neither touches anything I rename, since I rename nothing and add only private members.

A test should pin down the sequence. Stub the config call to fail, then advance the looper by 3000 ms and check that a second request was issued. After a further 6000 ms there should be a third. After that, advancing any amount should issue no fourth request, and the splash should still be showing. A second test should destroy the activity while a retry is pending and check that advancing the clock starts no further request. A third should fail the first request and succeed the second, then check that the flow reaches `nextactivity` exactly once.

@@ -6,6 +6,8 @@
  * with each step continuing from an asynchronous callback. State is shared through static fields
  * of AppTimeHandler: appStructureBase holds the config and customModel holds the custom-ad data.
  * The activity finishes itself only in getcustomdata, right after starting the next screen.
+ * A failed config fetch is retried a bounded number of times with a growing pause, each retry
+ * going back through getNetworkInfo so an offline device is polled again before the next request.
  */
 package com.veltarel.linemme;
 
@@ -62,6 +64,21 @@
      * getNetworkInfo run there and may touch the UI.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound on config requests per launch, counting the first one. After that many failures
+     * the splash stops retrying and stays on screen with the error toast, as it did before
+     * retries existed.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base pause before a config retry. The actual pause is this value times the number of
+     * attempts already made, so later retries wait longer.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Number of config requests started by this activity instance; a new launch starts at zero.
+     */
+    private int configAttempts = 0;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,8 @@
         }
 
     /**
-     * Drops a pending connectivity retry, so a closed splash stops polling.
+     * Drops a pending connectivity poll or config retry, so a closed splash neither polls nor
+     * requests the config again.
      */
     @Override
     protected void onDestroy() {
@@ -110,6 +128,9 @@
 
 
     private void fillAppStructureBase(){
+        // Counted before the request is built, so a synchronous failure in the outer catch also
+        // uses up an attempt and cannot retry forever.
+        configAttempts++;
         // This catch covers only synchronous failures while building the client or the call;
         // network and parsing errors arrive in the callbacks below.
         try {
@@ -133,15 +154,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        // For a non-2xx reply Retrofit leaves body() null, so this branch only
-                        // shows a toast and the splash stays open without moving on.
+                        // For a non-2xx reply Retrofit leaves body() null, so the else branch
+                        // shows a toast and schedules another attempt while any remain.
                         if (response.body() != null) {
                             // string() consumes the body and can be read only once. Html.fromHtml
                             // strips markup and decodes entities so that only JSON text reaches
                             // Gson.
                             String viewResult = Html.fromHtml(response.body().string()).toString();
                             // For empty text Gson returns null, and the getter on the next line
-                            // then throws; the catch below turns that into a toast.
+                            // then throws; the catch below turns that into a toast and a retry.
                             AppTimeHandler.appStructureBase = new Gson().fromJson(viewResult, AppStructureBase.class);
                             // Each network flag is tested on its own, so one config can enable
                             // several networks in the same run.
@@ -197,30 +218,58 @@
                                 }
                             }
                             // Reached only when the body parsed and no step above threw; otherwise
-                            // the splash stays on screen.
+                            // a retry is scheduled while attempts remain.
                             nextactivity();
                         } else {
                             Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                            scheduleConfigRetry();
                         }
 
                     } catch (Exception e) {
                         // getMessage() can be null, in which case the toast begins with the text
                         // "null".
                         Toast.makeText(Splash.this, e.getMessage() + getString(R.string.app_bug_txt), Toast.LENGTH_SHORT).show();
+                        // A retry re-runs the whole config step, including any network setup
+                        // that already ran before the failure; those initialisers tolerate
+                        // repeated calls.
+                        scheduleConfigRetry();
                     }
                 }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only a toast is shown; no retry is scheduled and no next
-                // screen is started.
+                // On a network failure a toast is shown and another attempt is scheduled while
+                // any remain; no next screen is started from here.
                 Toast.makeText(Splash.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                scheduleConfigRetry();
             }
         });
 
     } catch (Exception ex) {
         Toast.makeText(this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
-        }
+        scheduleConfigRetry();
+        }
+    }
+
+    /**
+     * Called from every failure path of the config fetch. While attempts remain it waits and then
+     * goes back through getNetworkInfo, so a device that went offline in the meantime is polled
+     * again before the next request. Once MAX_CONFIG_ATTEMPTS requests have failed it does
+     * nothing, and the splash stays on screen with the error toast already shown. Example: three
+     * failures in a row post retries after 3000 ms and 6000 ms, and the third failure stops.
+     */
+    private void scheduleConfigRetry() {
+        // A splash that is closing or already gone must not start another request; onDestroy only
+        // clears retries that were posted before it ran, and callbacks can arrive after it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        // The first retry waits the base delay, the second twice that, and so on.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS * configAttempts;
+        handler.postDelayed(this::getNetworkInfo, delay);
     }
     /**
      * Loads an AdMob app-open ad with admob_open_id and continues to getcustomdata once the user
